Building one of these lambdas means passing a bare number plus two untyped objects, so a mismatched trio compiles and only breaks when the lambda runs. Offer a way to build each kind where the compiler checks the pairing, and keep the existing constructor working.

The constructor takes an int and two Objects and simply stores them. The class comment admits the consequence: the casts hold only when the constructor pairs them to match. Nothing enforces that rule, so the caller has to know which number goes with which receiver and which captured value. The opener passes 0 with itself and a callback, and the DAO passes 1 with itself and a log record; both are right today, but only by convention.

I want one static factory per branch, each with typed parameters and its own fixed id. forPermissionAnswer takes a CameraPreOpener and a ResultCallback and uses 0; forLogInsert takes a ReportLogDaoImpl and an AdxLogRecord and uses 1. Checking the types inside the constructor would be the other option, but that still reports the mistake at run time and would alter what the constructor accepts. Splitting the class in two would be cleaner in theory, yet it would break both callers. Factories sit beside the constructor and leave it public and unchanged, so callers can move over whenever it suits them.

Take new CameraLambdaFunction(1, opener, callback), where opener is a CameraPreOpener. Today it compiles and constructs without complaint, and the failure arrives as a ClassCastException once invoke treats the opener as a DAO. With the factories, forLogInsert(opener, callback) does not compile at all. The correct call, forPermissionAnswer(opener, callback), yields an object with id 0, self set to opener and arg set to callback, exactly what the opener builds now.

The factories cover construction only. The value given to invoke is still an Object, so I note in their comments what each kind expects there. Null arguments pass through as they do with the constructor. The class comment should point to the factories too. A test should pin that each factory stores the expected id, self and arg, and that the constructor still stores whatever it receives.

@@ -3,7 +3,8 @@
  * handles the answer to a camera permission prompt for CameraPreOpener. With any other id it
  * inserts an AdxLogRecord through a ReportLogDaoImpl on the SQLite connection passed in. self and
  * arg carry the receiver and the captured value for whichever branch the id selects, so the casts
- * hold only when the constructor pairs them to match.
+ * hold only when the constructor pairs them to match. The static factories fix the id for each
+ * branch and let the compiler check that pairing.
  */
 package com.dradenor.parent.activity.camera;
 
@@ -33,6 +34,22 @@
         this.id = id;
         this.self = self;
         this.arg = arg;
+    }
+
+    /**
+     * Builds the lambda for the permission branch; invoke then expects the answer as a non-null
+     * Boolean.
+     */
+    public static CameraLambdaFunction forPermissionAnswer(CameraPreOpener opener, ResultCallback callback) {
+        return new CameraLambdaFunction(0, opener, callback);
+    }
+
+    /**
+     * Builds the lambda for the database insert; invoke then expects the SQLiteConnection to
+     * insert over.
+     */
+    public static CameraLambdaFunction forLogInsert(ReportLogDaoImpl dao, AdxLogRecord entity) {
+        return new CameraLambdaFunction(1, dao, entity);
     }
 
     @Override
